The find-and-pick content can only use the scanning mode it was built with. A screen that wants to switch modes while it is shown has to rebuild the whole content object, even though the scaffold state already comes from a live state holder. An optional live source for the scanning mode is wanted. When it is given and holds a scanning mode, that mode goes to the screen content on each run that is not skipped. When it is absent, or holds something else, the fixed mode applies as it does now. Existing callers must behave exactly as before.

Today `FindAndPickContent` takes four values once, in its constructor: the scaffold state `$state`, the configuration, the view model and a `FindAndPickScanningMode`. On every run that does not skip, `invoke` reads `$state.getValue()` fresh. The scanning mode, however, is always the `$scanningMode` field. That field is final, so the `FindAndPickScreenContent` built for Scaffold's content slot always gets the same mode. A caller who wants another mode has to construct a new `FindAndPickContent`. Probably that also means handing a different lambda instance to whatever hosts it.

The asymmetry is the real gap. The class already shows the pattern for a value that changes over time: keep a `MutableFlag` and read it inside the non-skipping branch. I want the scanning mode to be able to follow that same pattern. Callers that do not need it should keep getting exactly today's behaviour.

I will add a fifth field, `$scanningModeState`, and a five-argument constructor that fills it. The existing four-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. I considered replacing `$scanningMode` with a state outright. That would break the public constructor and the public field other code may read, so the fixed mode stays as the default and the state acts only as an override.

In `invoke`, the local `scanningMode` still starts from `this.$scanningMode`. If `$scanningModeState` is non-null, its value is read and used only when it is an instance of `FindAndPickScanningMode`. A null value or an unexpected type falls back to the fixed mode rather than throwing a `ClassCastException` in the middle of composition. The read sits inside the else branch, next to the `$state` read. That way it happens on exactly the runs that build a new `FindAndPickScreenContent`, and never on runs where `getSkipping()` lets the group skip. The `rememberLambda` key 1971235088 and the `1572864` flags stay untouched. Scaffold still receives `value` from `$state` as its only state argument. The mode reaches the screen only through the content object, as it does today.

Some examples. Take a content built with fixed mode B and a state holding mode A, invoked with p1 = 3. Under the present lines the screen content gets B. Under the new lines it gets A. Built with the four-argument constructor, the state field is null, so the result is B both before and after. A state whose value is null also gives B. With p1 = 2 and a composer that reports skipping, neither state is read under either version, and `skipToGroupEnd()` runs as before.

The header comment says the constructor sets four fields once. That stops being true, so I will rewrite it to describe two constructors, five fields, and the override rule. The constructor gets a short doc comment spelling out the fallback. It is still true that invoke only reads the fields, so that sentence stays in spirit. I also need to check that `MutableFlag.getValue()` returns `Object`. The existing line `Object value = $state.getValue();` suggests it does, so the `instanceof` test compiles without a cast on the read.

A test should pin down four things. First, the four-argument constructor leaves `$scanningModeState` null and the screen gets the fixed mode. Second, a state holding a different mode wins on a non-skipping run. Third, a state holding null or a non-mode object falls back to the fixed mode. Fourth, on a skipping run (p1 & 3 == 2 with skipping enabled) the override state's `getValue()` is not called. Whether the remembered lambda picks up the new content instance on recomposition depends on `ComposableLambdaFactory.rememberLambda`, which probably updates its block on each call. That is worth a check alongside these cases.

@@ -2,8 +2,10 @@
  * Composable body that either skips its group or reads $state and passes that value as the first
  * argument of ScaffoldComposable.Scaffold. The content argument of Scaffold is a
  * FindAndPickScreenContent built from the captured configuration, view model and scanning mode and
- * handed through rememberLambda. The constructor sets the four fields once, and invoke only reads
- * them.
+ * handed through rememberLambda. The scanning mode is the fixed one given at construction unless an
+ * optional $scanningModeState is supplied and currently holds a FindAndPickScanningMode, in which
+ * case that value is used for the run. The constructors set the five fields once, and invoke only
+ * reads them.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -23,13 +25,25 @@
     public final BarcodeScannerScreenConfiguration $configuration;
     public final MutableFlag $state;
     public final FindAndPickScanningMode $scanningMode;
+    // Optional live source for the scanning mode; null keeps the fixed $scanningMode.
+    public final MutableFlag $scanningModeState;
     public final FindAndPickUseCaseViewModel $viewModel;
 
     public FindAndPickContent(MutableFlag state, BarcodeScannerScreenConfiguration configuration, FindAndPickUseCaseViewModel viewModel, FindAndPickScanningMode scanningMode) {
+        this(state, configuration, viewModel, scanningMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the scanning mode handed to the screen content is
+     * read from scanningModeState on every run that does not skip. When scanningModeState is null,
+     * or its value is not a FindAndPickScanningMode, the fixed scanningMode is used instead.
+     */
+    public FindAndPickContent(MutableFlag state, BarcodeScannerScreenConfiguration configuration, FindAndPickUseCaseViewModel viewModel, FindAndPickScanningMode scanningMode, MutableFlag scanningModeState) {
         this.$state = state;
         this.$configuration = configuration;
         this.$viewModel = viewModel;
         this.$scanningMode = scanningMode;
+        this.$scanningModeState = scanningModeState;
     }
 
     @Override
@@ -48,6 +62,15 @@
             Object value = $state.getValue();
             FindAndPickUseCaseViewModel viewModel = this.$viewModel;
             FindAndPickScanningMode scanningMode = this.$scanningMode;
+            MutableFlag scanningModeState = this.$scanningModeState;
+            if (scanningModeState != null) {
+                // Read alongside $state so the live mode follows the same non-skipping runs; any
+                // value that is not a scanning mode falls back to the fixed one.
+                Object liveMode = scanningModeState.getValue();
+                if (liveMode instanceof FindAndPickScanningMode) {
+                    scanningMode = (FindAndPickScanningMode) liveMode;
+                }
+            }
             BarcodeScannerScreenConfiguration configuration = this.$configuration;
             // Each run that gets here builds a new FindAndPickScreenContent and passes it with a
             // fixed key and the composer to rememberLambda. The result fills Scaffold's content
